Finished activation scripts always keep whatever file mode the platform gives a new file, so a generated shell script has to be made executable by hand or by a wrapper before it can be run. There should be an optional setting that makes a finished script executable, and another that chooses whether that applies to the owner only or to everyone. Without the setting, behaviour stays exactly as it is today.

When `finish` runs and a writer exists, it writes the configured footer and closes the writer. Nothing else happens to the file. `getWriter` creates the file through `recreateFile` using `createNewFile`, so the script probably ends up with the default mode for new files. On a typical Unix umask that is readable and writable but not executable. Because the extension comes from configuration and can be ".sh", the output is often meant to be run directly. Having to chmod it elsewhere is an extra step that only this class knows when to take, because only it knows when the file is complete.

The natural place for the step is right after `m_writer.close()` inside `finish`. It sits behind the existing `m_writer == null` early return, so a run that never wrote anything never touches permissions on a file it did not create. I read the setting through `valueOrDefault`, which the class already has and does not yet use, with a default of "false". Leaving the key out therefore keeps today's behaviour. A second key controls the `ownerOnly` argument of `File.setExecutable` and defaults to "true", the conservative choice. I considered setting the bit in `getWriter` when the file is created. A script that is half written, or later removed by `deleteScript`, should not be executable, though, so doing it at `finish` is the better fit.

`finish` declares no checked exception, and `Main` calls it without any special handling, so I keep the signature as it is. `setExecutable` returns false when the platform or file system does not support the change. I ignore that result, because failing a run that is otherwise complete would be worse than leaving the mode alone. The values go through `trim` before `Boolean.parseBoolean`, so stray whitespace in a properties file does not turn "true" into false. `parseBoolean` is case-insensitive, so "TRUE" also works. Any other value, such as "yes", is treated as false.

For example, take location "/tmp/s", run id "42" and extension ".sh". Today, after `writeString` and `finish`, /tmp/s/run_42.sh holds the header, the command and the footer, with no execute bit. With the new code and the setting absent, the result is the same. With `activation.script.executable` set to "true", the owner gets execute permission. With `activation.script.executable.ownerOnly` also set to "false", everyone does. If `finish` is called on a script that never received a `writeString`, it still returns early and nothing changes.

A test should write one command, finish the script, and check `File.canExecute` on a POSIX file system for three cases: key absent, key "true", and key "TRUE " with trailing whitespace. Another case should confirm that a script with no writes is left without a file at all. The class comment at the top still describes `finish` correctly as far as it goes. The new method's own comment documents both keys.

@@ -50,6 +50,8 @@
 		// written.
 		writeFooter();
 		m_writer.close();
+		// Only a script that was actually written, and is now complete, is marked executable.
+		applyExecutableSetting();
 	}
 
 	public void writeString(String command) throws IOException
@@ -124,4 +126,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the finished script as executable when activation.script.executable is "true". The
+	 * setting defaults to "false", so the file keeps the mode it was created with unless asked
+	 * otherwise. activation.script.executable.ownerOnly (default "true") decides whether the
+	 * execute permission is granted to the owner only or to everybody. A platform that cannot
+	 * change the permission leaves the file as it is; the finished run is not failed for that.
+	 */
+	private void applyExecutableSetting()
+	{
+		String executable = valueOrDefault("activation.script.executable", "false");
+		if (!Boolean.parseBoolean(executable.trim()))
+		{
+			return;
+		}
+
+		String ownerOnly = valueOrDefault("activation.script.executable.ownerOnly", "true");
+		m_scriptFile.setExecutable(true, Boolean.parseBoolean(ownerOnly.trim()));
+	}
 }
